When a waterfall card is recycled for a row that has no topic to show, it keeps the previous row's content. This happens for a model whose src is not "3", or a src "3" model without topic info. The old thumbnail stays, sized to the old topic's proportions, and so does the old title, so the list shows a topic that does not belong to that row.

Such a card should come out blank. It should be a placeholder of normal column width with no title, and it should not carry over the previous row's image state into later binds. Taps on it should stay ignored, as they are today.

setData stores the model's src and only does work when src is "3". Inside that branch it takes the topic info and, only if it is non-null, sizes the thumbnail and title, loads the image, sets the title text and tags the thumbnail with the position. No other path touches the views. The comment above the src check even says that any other src leaves the card and the previously bound topic unchanged. That is fine for a freshly created view, but ItemWaterFallAdapter reuses these views through its holder and calls setData for every position. A recycled card therefore keeps everything from its last successful bind.

I can trace two paths. With a non-"3" src, neither the views nor the topicInfoModel field change. With src "3" and a null topic, topicInfoModel becomes null but the views still show the old topic. The click handler already ignores taps in both cases, because it checks src and then the null topic. So the user sees a card that looks like a topic and does nothing when tapped. In the first case the stale topic also stays in the field, which the handler never reads there but which is misleading state.

Here is one example. The screen is 1080px wide at density 3, so a column is (1080 - 120) / 2 = 480px. Row 0 is a topic with a 600x400 thumbnail, so its card is 480x320 with that image and title. The view is then recycled for a row whose model has src "2". Today it still shows the 480x320 image and the title of row 0. I want it to show a 480x480 card with the default placeholder image and no title. Row 0 with a topic whose width or height is 0 must stay exactly as now, a 480x480 square with its image and title.

I will handle both non-rendering cases in one helper that resets the card. For the non-"3" case I also set topicInfoModel to null, so the field never keeps a topic the card is not showing. The null-topic branch already has a null field. I add else branches to the two existing ifs instead of restructuring into an early return, because that keeps the body of the normal path where it is and keeps its indentation unchanged.

The reset should leave the card in a state that is valid and unambiguous. The thumbnail gets the column width and a square height, which is the same shape the normal path uses when a topic has no thumbnail dimensions. The title width matches, as on the normal path. Then I cancel any pending or shown image with ImageBinder.clear, put the default_img drawable on the view so the card looks like a loading placeholder rather than an empty hole, and clear the title text.

I also drop the position tag by setting the news_image_tag tag to null. On the next real bind the old-position check then finds no tag and skips its clear. That is correct, because the image is already the placeholder.

The column width is currently computed inline in setData. The reset needs the same value, so I move the computation into a small private method and call it from both places. That keeps the two paths from drifting if the 40dp margin ever changes. The arithmetic example moves into that method's comment, and the call site keeps a short note.

There is another approach the code suggests: simply hiding the card with GONE when there is no topic. I prefer not to, because in a staggered grid a view that collapses to nothing can shift the layout of neighbouring items. The adapter probably expects every position to produce a visible cell. A placeholder keeps the layout stable and is the smallest visible change.

The click handler needs no code change. Its conditions already give the right behaviour with the field now nulled. The comment on the src field gets a sentence explaining that any other bind also drops the topic. The comment above the src check in setData has to be rewritten, because it would otherwise claim the card stays unchanged. The layout parameter casts in the reset use the same FrameLayout LayoutParams as the existing code, so the reset depends on the inflated layout's parent type exactly as much as the normal path already does.

A test should bind a topic at position 0 and then bind a src "2" model to the same view. It should assert that the title is empty, that the thumbnail is square at the column width, and that the tag is null. It should repeat this with a src "3" model whose topic info is null. It should also check that a tap after either reset launches nothing. Finally, it should bind a real topic again and assert that it renders normally at its proportional height.

@@ -37,7 +37,8 @@
     private TextView tvTitle;
     private TopicInfoModel topicInfoModel;
     /**
-     * Remembered so the click handler acts only when the last bind was a src "3" model.
+     * Remembered so the click handler acts only when the last bind was a src "3" model. Any other
+     * bind also drops the topic, so a recycled card never keeps a previous row's topic.
      */
     private String src;
 
@@ -116,7 +117,8 @@
     public void setData(Model model, int position) {
 
         src = model.getSrc();
-        // Any other src leaves the card and the previously bound topic unchanged.
+        // Any other src, or a src "3" model without topic info, resets the card to a blank square
+        // placeholder so a recycled view does not keep showing the previous row's topic.
         if ("3".equals(src)) {
             topicInfoModel = model.getTopicInfoModel();
             if (topicInfoModel != null) {
@@ -124,9 +126,8 @@
                 float width = topicInfoModel.getThumbnailWidth();
                 float height = topicInfoModel.getThumbnailHeight();
 
-                // Two columns share the screen minus 40dp. For example, at 1080px width and
-                // density 3: (1080 - 120) / 2 = 480px.
-                int itemWidth = (DPUtils.getScreenWidth(context) - DPUtils.dp2px(40)) / 2;
+                // Column width, see getItemWidth().
+                int itemWidth = getItemWidth();
                 float itemHeight = itemWidth;
                 // A 600x400 thumbnail gives 480 * 400 / 600 = 320px; if either dimension is 0, the
                 // card stays square at 480px.
@@ -169,9 +170,45 @@
                 tvTitle.setText(topicInfoModel.getName());
                 // 记录position, 利于图片在复用时重新渲染
                 ivThumb.setTag(R.id.news_image_tag, position);
+            } else {
+                resetCard();
             }
+        } else {
+            topicInfoModel = null;
+            resetCard();
         }
     }
 
+    /**
+     * Width of one card column: two columns share the screen minus 40dp. For example, at 1080px
+     * width and density 3: (1080 - 120) / 2 = 480px.
+     */
+    private int getItemWidth() {
+        return (DPUtils.getScreenWidth(context) - DPUtils.dp2px(40)) / 2;
+    }
+
+    /**
+     * Blanks a card that has no topic to show: the thumbnail becomes a square placeholder of the
+     * column width, the title is cleared, and the remembered position is dropped so the next bind
+     * starts from a clean image.
+     */
+    private void resetCard() {
+        int itemWidth = getItemWidth();
+
+        LayoutParams params = (LayoutParams) ivThumb.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth;
+        ivThumb.setLayoutParams(params);
+
+        LayoutParams params2 = (LayoutParams) tvTitle.getLayoutParams();
+        params2.width = itemWidth;
+        tvTitle.setLayoutParams(params2);
+
+        ImageBinder.clear(ivThumb);
+        ivThumb.setImageResource(R.drawable.default_img);
+        tvTitle.setText(null);
+        ivThumb.setTag(R.id.news_image_tag, null);
+    }
+
 
 }
